Double-clicking, or otherwise opening, a selection that holds several source members or stream files does nothing today. The executor only recognises a single source member or stream file, so a whole selection, whether it comes as an array or as an iterable, is rejected by `canExecute` and silently ignored by `execute`. Users who select a few related members and open them expect an editor for each. A single object must still behave exactly as now. A mixed selection must not be claimed, and the same object selected twice should not be opened twice.

Right now both entry points begin with the same gate: `obj instanceof SourceMember || obj instanceof StreamFile`. `canExecute` returns false for anything that fails it. `execute` wraps its whole body in that `if`, so everything else falls through without a word. The executor's job is to open remote source objects with the editor command of its content type, and a multi-object selection is the other obvious way such objects reach it. The double-click provider probably asks `canExecute` before calling `execute` and hands over whatever it received as the selection, which might be an array or some iterable. Every one of those is rejected today, even when each element would open fine alone.

I want one place that turns the incoming object into the list of remote objects to open, and both `canExecute` and `execute` should use it. If the two methods decide independently, they risk disagreeing about what counts as handled, and then the provider could pick this executor for something it then quietly skips. A private `collectRemoteObjects(Object)` returns a `List<IRemoteObject>`. A single source member or stream file becomes a one-element list. An `Object[]` or an `Iterable` is walked element by element. Anything else becomes an empty list. I put the type test into `isRemoteSource` so the single-object case and the per-element case share the exact condition the file already uses.

For a mixed selection I see two options: skip the foreign elements, or refuse the whole selection. I choose refusal. If the executor claimed a selection of two members and a folder, the folder would vanish without anyone noticing, and the provider would have no reason to look for another executor. So `collectRemoteObjects` returns an empty list as soon as one element is neither a `SourceMember` nor a `StreamFile`. A null element fails `instanceof` and therefore refuses the selection too. A nested collection does the same, because I deliberately flatten only one level. An empty array or empty list also produces an empty list.

`canExecute` then returns false for an empty list. Otherwise it requires every object to resolve through `determineCommand` to a non-null, defined command. This applies the same all-or-nothing rule at the command level. Two source members where one has this executor's content type and the other has a different one will not be claimed, since the second gets a null command. The consequence is that a selection spanning two content types, for example one member of each of two editor kinds, is claimed by no executor. I accept that. This class has no way to split a selection across executors, and the provider probably picks a single executor per object. A partial open would be worse than none.

`execute` changes very little. The `if` with its cast becomes `for(IRemoteObject sourceObject : collectRemoteObjects(obj))`, and the loop body sits at the same indentation, so the command building, the parameters and the two log messages stay as they are. One detail matters: the existing `return` when `determineCommand` yields null has to become `continue`. Otherwise one unresolvable object would stop the rest of the selection from opening. Normally `canExecute` has already ruled that out, but `execute` should not rely on being called only after it. The undefined-command branch and the rejected-handler branch only log, so they already fall through to the next iteration without any change.

I considered extracting the per-object body into its own method and looping over it. That would re-indent about thirty lines only to rename a scope, and the loop gives the same behaviour with far less churn. I also considered adding a separate collection-handling entry point. The `IDoubleClickExecutor` contract passes a plain `Object`, though, and the provider only knows `canExecute` and `execute`, so the widening has to happen inside those two methods.

Duplicates are worth handling. A selection can hold the same member twice, for example when it is built from several views, and opening it twice would run the open command twice with identical parameters. I dedupe on the same values the command receives, the connection name and the path, using a `Set<List<String>>` keyed by `Arrays.asList(name, path)`. A list key avoids the collisions a joined string could produce with a separator inside a name. I do not rely on `equals` of the model classes, because I would have to check what they implement. `String.valueOf` keeps the key well-typed whatever `getPath()` and `getName()` return, and the existing code already uses `getPath()` in string concatenation. The first occurrence wins, and the remaining order is preserved, because I collect into an `ArrayList` while walking the array or iterable in its own order.

A single object follows exactly the same path as before. Take one `SourceMember` whose content type matches and whose `getCommandId()` names a defined command. Under the present lines, `canExecute` returns `command.isDefined()`, which is true, and `execute` builds the three parameters and runs the handler. Under the new lines, `collectRemoteObjects` wraps it in a singleton list with no dedup step. `canExecute` checks the same command, and `execute` loops once over the same body. The result is identical, including the debug message "Opening source …" and the read-only value `false`.

Now take an array of two distinct `SourceMember`s with the matching content type. Today `canExecute` returns false because an array is not a `SourceMember`, and `execute` does nothing. With the change, the list holds both members, `canExecute` returns true, and `execute` creates and runs two parameterized commands in array order, logging one debug line for each. If the second element were a plain string instead, the list would be empty, `canExecute` would return false, and `execute` would open nothing, not even the first member.

The new logic needs five imports it does not have yet: `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set`. I use `Collections.singletonList` and `Collections.emptyList` for the cheap cases. `HashSet` and `Set` are needed for the dedup set. The cast `(Iterable<?>) object` is unchecked only in its element type, and each element is tested with `instanceof` before it is cast to `IRemoteObject`, so no `ClassCastException` can escape.

Some comments become false and need mending. The file header says the executor opens "a source member or stream file" and describes both methods in single-object terms, so it gets a sentence about array and iterable selections, the all-or-nothing rule and the single open per distinct object. The Javadoc on `execute` now describes per-object opening in selection order. The comment at the top of `execute`, "Any other kind of object is ignored without logging", now has to cover a selection holding such an object. The `canExecute` Javadoc gains the rule that a selection is handled only when it is non-empty and every object can be opened. The comment on the null-command check changes to "nothing to open for this object".

Some things deliberately stay the same. The ranking stays 10. The parameter names, their values and the read-only `false` stay. The log texts and levels stay, even though they say "source member" for stream files. `determineCommand` is untouched, so it still stops at the first content type with a matching id. Subclasses keep implementing only `getContentTypeId()` and need no change. A failed handler check for one object in a selection logs its error and lets the others open, which matches how a single rejected object behaves today.

A test should pin down several cases. A single member still gives one handler call. An array and a `List` of two matching members give two calls in order. The same member twice gives one call. An empty array and an empty list both make `canExecute` false. A list containing one foreign object or a null makes `canExecute` false and `execute` a no-op. A list where one member belongs to another content type makes `canExecute` false. When `execute` is called directly on a selection whose first member has no matching command, the later members are still opened.

@@ -5,13 +5,21 @@
  * Both `canExecute` and `execute` go through `determineCommand`, which takes the command id for
  * members and the IFS command id for stream files. `execute` passes the object's path, its
  * connection name and a read-only flag to the command and runs it only when the handler service
- * accepts it. The registry and logger must be bound before either method is called.
+ * accepts it. Both methods also take an array or iterable selection; it is handled only when it is
+ * not empty and holds nothing but source members and stream files that can all be opened, and each
+ * distinct object in it is opened once, in selection order. The registry and logger must be bound
+ * before either method is called.
  */
 package synetia.ui.editor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import synetia.common.model.ContentType;
 import synetia.common.model.IRemoteObject;
@@ -63,18 +71,19 @@
     }
 
     /**
-     * This method tells the handler service which command should be executed.
+     * This method tells the handler service which command should be executed. A single source
+     * member or stream file is opened on its own; for an array or iterable selection every distinct
+     * object in it is opened in selection order.
      */
     @Override
     public void execute(Object obj, EHandlerService handlerService, ECommandService commandService) {
-        // Any other kind of object is ignored without logging.
-        if(obj instanceof SourceMember || obj instanceof StreamFile) {
-            IRemoteObject sourceObject = (IRemoteObject)obj;
+        // Any other kind of object, or a selection holding one, is ignored without logging.
+        for(IRemoteObject sourceObject : collectRemoteObjects(obj)) {
             org.eclipse.core.commands.Command command = determineCommand(sourceObject, commandService);
 
-            // no matching content type, nothing to open
+            // no matching content type, nothing to open for this object
             if(command == null) {
-                return;
+                continue;
             }
 
             if(command.isDefined()) {
@@ -97,6 +106,50 @@
                 logger.log(LogService.LOG_ERROR, "Command for opening source member is not defined. Command Id: " + command.getId());
             }
         }
+    }
+
+    /**
+     * Returns the source members and stream files to open for the given object. A single source
+     * member or stream file yields itself. An array or iterable yields its elements in order, each
+     * distinct object once, but only if every element is a source member or stream file; otherwise,
+     * and for any other object, the list is empty.
+     */
+    private List<IRemoteObject> collectRemoteObjects(Object object) {
+        if(isRemoteSource(object)) {
+            return Collections.singletonList((IRemoteObject) object);
+        }
+
+        Iterable<?> elements;
+        if(object instanceof Object[]) {
+            elements = Arrays.asList((Object[]) object);
+        } else if(object instanceof Iterable) {
+            elements = (Iterable<?>) object;
+        } else {
+            return Collections.emptyList();
+        }
+
+        List<IRemoteObject> sourceObjects = new ArrayList<IRemoteObject>();
+        Set<List<String>> seen = new HashSet<List<String>>();
+        for(Object element : elements) {
+            // A single foreign or null element makes the whole selection unhandled here.
+            if(!isRemoteSource(element)) {
+                return Collections.emptyList();
+            }
+
+            IRemoteObject sourceObject = (IRemoteObject) element;
+            // The same object selected twice is opened only once.
+            List<String> key = Arrays.asList(String.valueOf(sourceObject.getConnection().getName()),
+                    String.valueOf(sourceObject.getPath()));
+            if(seen.add(key)) {
+                sourceObjects.add(sourceObject);
+            }
+        }
+
+        return sourceObjects;
+    }
+
+    private boolean isRemoteSource(Object object) {
+        return object instanceof SourceMember || object instanceof StreamFile;
     }
 
     /**
@@ -135,22 +188,28 @@
     /**
      * Extensions for opening a source member must determine if the given object can be handled here.
      * It is the extension's responsibility to determine if the content type allows opening the
-     * member and if the selected object is a source member or a stream file.
+     * member and if the selected object is a source member or a stream file. An array or iterable
+     * selection is handled only when it is not empty and every object in it can be opened here.
      */
     @Override
     public boolean canExecute(ECommandService commandService, Object object) {
-        if(object instanceof SourceMember || object instanceof StreamFile) {
-            Command command = determineCommand((IRemoteObject) object, commandService);
-
-            if(command == null) {
+        List<IRemoteObject> sourceObjects = collectRemoteObjects(object);
+
+        if(sourceObjects.isEmpty()) {
+            return false;
+        }
+
+        for(IRemoteObject sourceObject : sourceObjects) {
+            Command command = determineCommand(sourceObject, commandService);
+
+            // A missing command, or a command id that names no defined command, makes the object,
+            // and with it the whole selection, unhandled here.
+            if(command == null || !command.isDefined()) {
                 return false;
             }
-
-            // A command id that names no defined command makes the object unhandled here.
-            return command.isDefined();
-        }
-
-        return false;
+        }
+
+        return true;
     }
 
     /**
